On the realtor login form, a username made up only of spaces is treated as filled in. The form starts a login request that cannot succeed, with an empty username or with just the association prefix and a dash, instead of telling the realtor that the username is missing. Such input should show the existing missing-username message and send nothing, and that message should also come first when the password is empty too. Usernames with real content must still be sent exactly as today, and passwords must still be checked and sent as typed, spaces included.

The fault is a disagreement between two steps of the same login attempt. validateInputs calls StringUtils.isEmpty on the raw text of usernameText, and that check only rejects a null or zero-length value. attemptLogin trims the username afterwards, while it builds the value for DataRepository. The form therefore checks one string and sends another, and the two differ most when the field holds nothing but whitespace.

Take a field that contains three spaces and a password of "secret". Under the present lines isEmpty sees a string of length three, so validation passes. For association type 1 the when expression yields the three spaces, and username.trim() in the login call reduces them to an empty string. For another type with the prefix "ABC", the branch trims first and formats the result as "ABC-". Either way a login with no actual username goes out behind the loading dialog, and the realtor probably gets a generic login failure instead of the message that names the missing field.

The ordering of the messages suffers from the same cause. If the username is three spaces and the password is empty, the first condition is false, and so the second one selects login_realtor_password_missing. The realtor fills in the password, tries again, and only then runs into the pointless request. The comment in validateInputs says that the username is checked first, and that intention only holds if a blank username counts as missing.

I want to settle the username once, at the top of attemptLogin, and let both validation and name building use that value. enteredUsername holds the trimmed text and password holds the untouched text, and both are passed to validateInputs. With three spaces in the field, enteredUsername is the empty string, so login_realtor_username_missing is chosen and attemptLogin returns before any request is built. With " jdoe " and the prefix "ABC", enteredUsername is "jdoe" and the result is "ABC-jdoe", which is what the present code produces as well. Type 1 still sends "jdoe".

The smaller alternative is to replace isEmpty with StringUtils.isBlank for the username and leave the rest alone. I decide against it because the form would still have two separate definitions of whitespace. Kotlin's trim() also removes non-breaking spaces, whereas isBlank relies on Character.isWhitespace, which does not count them. A field holding only a non-breaking space, perhaps pasted in, would pass isBlank and then be trimmed to nothing, and that is the same bug again. Validating the very string that is used to build the login name rules this out.

The password needs the opposite treatment. Spaces can be a legitimate part of a password, and the present code sends it as typed, so I neither trim it nor tighten its check. A password of two spaces passes validation before and after, and an empty one still gives login_realtor_password_missing. Reading it into a local variable simply means that the value checked is the value sent. I also keep the trim() on the complete username in the login call. It is redundant for the typed part now, but it still covers whitespace at the start of association.prefix, and dropping it could alter what is sent for such a prefix.

Some comments have to follow. The one above the login call explains the second trim by the type 1 case, which is no longer the reason for it, so it should mention the prefix instead. The comment above the type 1 branch about trimming before prefixing belongs with enteredUsername. The description at the top of the file should say that the username is trimmed before validation. validateInputs is private, so its new parameters affect nobody else, and AssociationsFragment keeps creating the screen through newInstance(association) as it does now.

A test should cover a username of only spaces for type 1 and for a prefixed type, and expect the username message and no call to login. It should repeat this with an empty password to fix the order of the messages. It should also confirm that " jdoe " with the prefix "ABC" still sends "ABC-jdoe", and that a password with leading or trailing spaces reaches login unchanged.

@@ -2,10 +2,10 @@
  * Shows the login form for one association and signs the realtor in. newInstance puts the
  * association into the fragment arguments, and onCreate reads it back before initView uses it to
  * load the logo, change the username hint and decide whether the forgot-password link shows. The
- * login button and the Done key on the password field both lead to attemptLogin. It validates the
- * fields, builds the username from the association type, and runs the login behind a loading
- * dialog with a one-minute timeout. Success refreshes the session and finishes the login activity,
- * and failure shows an alert.
+ * login button and the Done key on the password field both lead to attemptLogin. It trims the typed
+ * username, validates the fields, builds the login name from the association type, and runs the
+ * login behind a loading dialog with a one-minute timeout. Success refreshes the session and
+ * finishes the login activity, and failure shows an alert.
  */
 package com.melrerex.ui.login.realtor
 
@@ -116,20 +116,24 @@
     }
 
     private fun attemptLogin() {
-        if (!validateInputs()) return
+        // The username is trimmed before it is validated and prefixed, so the value that is checked
+        // is the value that is sent. For example, prefix "ABC" and username " jdoe" give
+        // "ABC-jdoe", and a username of only spaces is rejected as missing.
+        val enteredUsername = usernameText!!.text.toString().trim()
+        // Spaces can be part of a password, so it is kept as typed.
+        val password = passwordText!!.text.toString()
+        if (!validateInputs(enteredUsername, password)) return
         // Type 1 logs in with the plain username, the others with "<prefix>-<username>"
         val username = when (association.type) {
-            // The username is trimmed before prefixing. For example, prefix "ABC" and username
-            // " jdoe" give "ABC-jdoe".
-            1 -> usernameText?.text.toString()
-            else -> String.format("%s-%s", association.prefix, usernameText?.text.toString().trim())
-        }
-        // The whole username is trimmed again here, so a type 1 name with surrounding spaces is
-        // also sent trimmed, while the password goes as typed. The request is dropped when the
+            1 -> enteredUsername
+            else -> String.format("%s-%s", association.prefix, enteredUsername)
+        }
+        // The whole username is trimmed again here, so that spaces around the prefix are not sent
+        // at the start of it, while the password goes as typed. The request is dropped when the
         // view is destroyed, so the callbacks never run without a view. If no answer comes within
         // a minute, the timeout error goes to showRealtorError.
         DataRepository.getInstance()
-            .login(username.trim(), passwordText!!.text.toString(), true)
+            .login(username.trim(), password, true)
             .timeout(1, TimeUnit.MINUTES)
             .compose(RxSchedulers.applySchedulers())
             .compose(withLoadingDialog(getString(R.string.login_realtor_loading)))
@@ -158,12 +162,16 @@
         (lifecycleActivity as LoginActivity).finishWithResult()
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * Expects the username already trimmed, so that one made only of spaces counts as missing, and
+     * the password exactly as typed.
+     */
+    private fun validateInputs(username: String, password: String): Boolean {
         // The username is checked first, so with both fields empty only the username message
         // appears. 0 stands for no error because it is never a valid resource id.
         @StringRes val errorMsgId = when {
-            StringUtils.isEmpty(usernameText!!.text) -> R.string.login_realtor_username_missing
-            StringUtils.isEmpty(passwordText!!.text) -> R.string.login_realtor_password_missing
+            StringUtils.isEmpty(username) -> R.string.login_realtor_username_missing
+            StringUtils.isEmpty(password) -> R.string.login_realtor_password_missing
             else -> 0
         }
         if (errorMsgId != 0) {
